The verification-code login reply only exposes its raw server fields, so every screen that handles it has to interpret them again. A company id has to be tested against zero, the password flag arrives as an int, and nothing says which of nickname, name or phone to show for the user. A missing token or user record also has to be checked by hand. I would like the reply to answer these everyday questions itself, and to stay safe when parts are absent. The raw getters and setters must keep working as they do now, and the JSON shape must not change.

The class is a plain reply holder. It has a DataBean with the user record and a LoginTokenBean with the token, and every member is a getter or setter over a field. The two activities that consume it each read the raw values and decide for themselves what they mean. One tests getData().getCompanyId() > 0 before attaching the company. Both pass getIsHavePassword() straight through as an int. Both reach into getData(), and LoginActivity_New into getToken() as well, without asking whether either is present. That interpretation is really knowledge about this reply, and it belongs next to the fields.

The gap is not hypothetical. The token field's own comment says it is null until setToken is called. If the server omits the token, getToken().getAccess_token() throws, and nothing in the class lets a caller ask about this in one call. In the same way, IsHavePassword is declared as an int. Whether it means "yes" has to be re-decided at every call site, and a second screen can easily decide it differently from the first.

I want small read-only helpers in two layers. On DataBean, hasCompany() returns CompanyId > 0. That is exactly the comparison the login screen already makes, so the rule moves without changing meaning. hasPassword() returns IsHavePassword != 0, treating any non-zero flag as "a password is set". displayName() picks the nickname when it has text, otherwise the name, otherwise the phone, and returns null only when all three are missing or blank. A small private static hasText does the blank check with trim().length() > 0, because that works on every Java level the project probably targets.

On the outer class, hasToken() returns token != null. hasCompany(), hasPassword() and displayName() delegate to data but first check that data is not null, returning false or null when it is missing. A caller can then ask these questions of any reply without first proving that the record is there. Since the outer class and DataBean each have their own fields, the duplicate names read naturally: the outer one answers for the whole reply, the inner one for the record alone.

The naming matters more than it looks. These beans are filled by a JSON library, and some libraries treat every getX or isX method as a bean property. A getDisplayName or isHavePassword method could then show up as an extra key if the object is ever serialized. It could also clash with the capitalized field names during binding. Prefixes like has and a bare displayName stay outside those conventions. I add no setters, so deserialization sees exactly the same writable properties as before. Gson works on fields anyway, and no field is added or renamed. The wire format stays as it is.

I considered a shared interface that both this class and LoginBean could implement. The header comment points out that the two have identical layouts but no common type below BaseBean. That would be a neater fix for the duplication across the two replies, but it means touching LoginBean and the base package as well. Helpers local to this reply solve the immediate problem and would carry over unchanged if such an interface arrives later.

I also considered turning IsHavePassword into a boolean field. That would change the type that getIsHavePassword returns. LoginActivity_New passes that int to PrefGetter.setHavePassword and TestCodeLoginActivity does the same, so both calls would stop matching what they get today. The int getter stays, and hasPassword sits beside it as an interpretation rather than a replacement.

Edge cases follow from the fields. CompanyId is an int, so a missing value deserializes to 0 and hasCompany reports false, which matches the existing > 0 check. A negative id also reports false, as it does today. IsHavePassword defaults to 0, so an absent flag means "no password". In displayName a nickname of only spaces counts as empty, so a user who cleared their nickname still gets a readable label. The returned string is the field itself, not a trimmed copy, so whatever the server sent is shown unchanged. When data itself is null, the outer displayName returns null rather than throwing.

Here are some examples with concrete values. Take a record with CompanyId 12, IsHavePassword 1, NickName "   ", Name "Depot A" and Phone "555-0100". Today a caller gets 12, 1 and "   " and must work out the rest itself. With the helpers, hasCompany is true, hasPassword is true and displayName is "Depot A". Now take a reply whose token was never set and whose record has CompanyId 0. Today getToken() returns null and the chained getAccess_token() call throws a NullPointerException. With the helpers, hasToken is false and hasCompany is false, so a caller can branch before touching either.

Comments need care as well. The file header says the class pairs a record with a token. I extend it to say that the helpers read the raw fields so callers need not reinterpret them. The token field's note about being null until setToken is called gains a pointer to hasToken. The DataBean class comment is still true about being static and extending nothing. I add one sentence saying its helpers only read fields and introduce no setters, so nobody later mistakes them for serialized properties.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and body, so each line the activities use today compiles and returns the same value. Switching those activities to the new helpers is a separate step and not part of this change.

A test should pin down the boundaries. hasCompany should be false for 0 and -1 and true for 1. hasPassword should be false for 0 and true for 1 and for 2. displayName should follow the fallback order through blank and null values and return null when all three are empty. The outer helpers should return false and null on a freshly constructed reply, where data and token are both null. A round-trip through the project's JSON parser should also show that no new keys appear when the object is written back.

@@ -2,6 +2,8 @@
  * Holds a login reply with the same shape as LoginBean, pairing a user record in DataBean with a
  * LoginTokenBean token on top of BaseBean. Its layout matches LoginBean field for field, yet the
  * two share no type below BaseBean, so code that handles both must treat them separately.
+ * The hasToken, hasCompany, hasPassword and displayName helpers read the raw fields so that
+ * callers do not each decide what a missing token, a zero id, a zero flag or a blank nickname means.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -11,7 +13,8 @@
 
     private DataBean data;
     /**
-     * Resolved from this package because there is no import; null until setToken is called.
+     * Resolved from this package because there is no import; null until setToken is called,
+     * which hasToken reports without touching the token itself.
      */
     private LoginTokenBean token;
 
@@ -34,8 +37,38 @@
 
 
     /**
+     * Whether the reply carried a token at all. Callers that store the access and refresh tokens
+     * should check this first, because getToken stays null when no token was set.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Whether the reply carries a user record bound to a company. False when data is missing.
+     */
+    public boolean hasCompany() {
+        return data != null && data.hasCompany();
+    }
+
+    /**
+     * Whether the user record says a password has been set. False when data is missing.
+     */
+    public boolean hasPassword() {
+        return data != null && data.hasPassword();
+    }
+
+    /**
+     * The name to show for the logged-in user, or null when data is missing.
+     */
+    public String displayName() {
+        return data == null ? null : data.displayName();
+    }
+
+
+    /**
      * Nested and static, so it can be built without an outer instance; unlike the outer class it
-     * extends neither BaseBean nor NullBean.
+     * extends neither BaseBean nor NullBean. Its helpers only read fields and add no setters.
      */
     public static class DataBean {
 
@@ -57,6 +90,13 @@
             return CompanyId;
         }
 
+        /**
+         * A company id of zero or below means the user is not yet attached to a company.
+         */
+        public boolean hasCompany() {
+            return CompanyId > 0;
+        }
+
         public int getId() {
             return Id;
         }
@@ -65,6 +105,14 @@
             return IsHavePassword;
         }
 
+        /**
+         * IsHavePassword arrives as an int flag; any non-zero value is taken to mean that a
+         * password has been set. The raw value stays available through getIsHavePassword.
+         */
+        public boolean hasPassword() {
+            return IsHavePassword != 0;
+        }
+
         public String getName() {
             return Name;
         }
@@ -73,6 +121,27 @@
             return NickName;
         }
 
+        /**
+         * The name to show for this user: the nickname when it has text, otherwise the name,
+         * otherwise the phone number. Returns null only when all three are missing or blank.
+         */
+        public String displayName() {
+            if (hasText(NickName)) {
+                return NickName;
+            }
+            if (hasText(Name)) {
+                return Name;
+            }
+            if (hasText(Phone)) {
+                return Phone;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getPassword() {
             return Password;
         }
